The review store repeats its table layout and its matching rule in several places. The eight column names are listed once to create the table and again, one by one, in the save path, with a parallel array of formats that must be kept the same length by hand. The product-and-category match is written out separately in the update and in the lookup, and the "1"/"0" flag values are scattered literals. Collapse this into single definitions so that a column or match change is made in one spot, without altering stored data or what callers get.

The manager keeps draft reviews in a table of eight text columns: product id, category id, rating, title, summary, strengths, weaknesses and a submitted flag. The shape of that table is spelled out three times. setupDatabaseTable fills a columns array slot by slot from columns[0] to columns[7], then fills a formats array slot by slot with "TEXT". saveReview calls insertValueIntoColumn once per column, naming each constant again. A comment above setupDatabaseTable warns that the two arrays must stay the same length and in matching order, which is a rule the code leaves to whoever edits it next.

The match on a single review is also duplicated. submitReview adds two whereColumnComparesToValue calls, product id first and category id second, both with WPQueryWhereEqualTo. reviewForProduct adds the same two calls with the same comparison, only taking its strings from the ProductData. If the matching rule ever changes, both places must change together, and nothing ties them.

Finally, the flag values "0" and "1" are bare literals in three methods: saveReview writes "0", submitReview writes "1" or "0", and reviewSubmitted compares against "1". They are the stored format, so they must not change, but they should be named once so the writer and the reader cannot drift apart.

My approach is to give the class one ordered array of its columns, kReviewColumns, built from the existing name constants in the same order setupDatabaseTable uses today. setupDatabaseTable then creates a formats array of kReviewColumns.length and fills it with "TEXT" using Arrays.fill, so the length rule from the old comment holds by construction and the comment can say so. createTable receives the same column names in the same order and the same eight "TEXT" formats as before. I pass the array directly; createTable probably only reads it, as it did with the local array.

For saveReview I build a values array in the same order as the columns, ending with the "not submitted" flag, and loop over kReviewColumns, calling insertValueIntoColumn(values[i], kReviewColumns[i]). The calls happen in the same order with the same arguments as the eight explicit calls do now, then replaceIntoTable runs as before. The pid/cid null guard stays in front. The comment about each save resetting the flag stays, since that is still true.

For the match I add a private helper, whereReviewMatches, that takes a query and the two id strings and adds the product-id condition followed by the category-id condition. submitReview and reviewForProduct both use it. The order of the two conditions is kept exactly, in case the query builder's output depends on it.

For the flag I add kReviewSubmittedYes and kReviewSubmittedNo holding "1" and "0". The comment in submitReview that says values are stored as "1" or "0" remains accurate and I leave it. reviewSubmitted collapses to a single expression: review is non-null and kReviewSubmittedYes.equals(review.valueForColumn(kReviewSubmitted)). Calling equals on the constant covers the missing-flag case, because equals(null) is false, so the three false outcomes listed in that method's comment are unchanged.

I considered an alternative the code hints at: a helper that takes a ProductData and returns the two id strings, shared between reviewForProduct and callers. That would touch the public surface, and WriteReviewActivity already builds those strings itself before calling saveReview and submitReview, so it buys little here. Another option would be to push the null guard on pid and cid into the match helper, but saveReview needs the guard without any where clause, so the guard stays where it is in each public method.

There is one small difference in when things happen in reviewForProduct. Today productData.getId().toString() is evaluated, the first condition is added, and only then getCategoryId().toString() is evaluated. With the helper both strings are evaluated before either condition is added. If the category id were null, both versions throw a NullPointerException from inside reviewForProduct and the half-built query is thrown away, so callers see no difference. The comment that both ids must not be null remains true.

The lookup still returns result.get(0) when selectFromTable returns a non-null list. Whether that list can ever be empty depends on the query layer; it probably returns null on no match, since hasReview is expected to be false for a product with a different category id. I keep that behaviour exactly as it is, because changing it is not a refactor.

Field initialisation order matters for the new array. kReviewColumns is declared after the name constants, and those are final Strings initialised with literals, so they are constants by the time the array initialiser runs. All instance initialisers run before the constructor body, so setupDatabaseTable sees a complete array. The singleton and the test base that resets _sharedInstance through reflection are unaffected, since the static field keeps its name.

As a worked example, saveReview("101", "1", "4", "Good", "Fast", "Battery", "None") today inserts pid=101, cid=1, rating=4, title=Good, summary=Fast, strengths=Battery, weaknesses=None, submitted=0, in that order, then replaces into reviews. After the change the loop pairs the values array with kReviewColumns and makes the same eight calls in the same order with the same values, submitted being kReviewSubmittedNo, which is "0". Then submitReview("101", "1", true) today updates submitted to "1" where pid equals "101" and cid equals "1"; afterwards it updates submitted to kReviewSubmittedYes, "1", through whereReviewMatches with the same two conditions in the same order.

For reviewSubmitted on a row whose flag is "1", both versions return true; on a row whose flag is "0" or missing, both return false; with no row, reviewForProduct returns null and both return false. hasReview is untouched and keeps returning whether reviewForProduct found a row.

A test should pin down that the round trip still works through the refactored paths: save a review, check hasReview is true and reviewSubmitted is false, submit with true and check reviewSubmitted becomes true, then save again and check the flag drops back to false. It should also check that a product with the same id but a different category id has no review, which exercises both conditions of the shared match. The existing rules test already covers most of this, so it should keep passing unchanged.

The only new import is java.util.Arrays for Arrays.fill. No public method signature, column name, table name or stored value changes, so saved data and every caller keep working as they do.

@@ -13,6 +13,7 @@
 import com.valterio.android.wordpress.WPQuery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ReviewManager {
 
@@ -32,6 +33,24 @@
     private final String kReviewNegative = "weaknesses";
     private final String kReviewSubmitted = "submitted";
 
+    // Values stored in the submitted column.
+    private final String kReviewSubmittedYes = "1";
+    private final String kReviewSubmittedNo = "0";
+
+    /**
+     * Every column of the table in storage order; saveReview writes its values in this order.
+     */
+    private final String[] kReviewColumns = {
+            kReviewProductId,
+            kReviewCategoryId,
+            kReviewRating,
+            kReviewTitle,
+            kReviewSummary,
+            kReviewPositive,
+            kReviewNegative,
+            kReviewSubmitted
+    };
+
     public static ReviewManager sharedManager(){
 
         if(_sharedInstance == null){
@@ -46,29 +65,13 @@
     }
 
     /**
-     * Eight text columns; columns and formats must stay the same length and in matching order.
+     * One text column per entry of kReviewColumns; formats is sized from it so the two always match.
      */
     private void setupDatabaseTable(){
         WPQuery table = new WPQuery();
-        String[] columns = new String[8];
-        columns[0] = kReviewProductId;
-        columns[1] = kReviewCategoryId;
-        columns[2] = kReviewRating;
-        columns[3] = kReviewTitle;
-        columns[4] = kReviewSummary;
-        columns[5] = kReviewPositive;
-        columns[6] = kReviewNegative;
-        columns[7] = kReviewSubmitted;
-        String[] formats = new String[8];
-        formats[0] = "TEXT";
-        formats[1] = "TEXT";
-        formats[2] = "TEXT";
-        formats[3] = "TEXT";
-        formats[4] = "TEXT";
-        formats[5] = "TEXT";
-        formats[6] = "TEXT";
-        formats[7] = "TEXT";
-        table.createTable(kReviewTableName, columns, formats, false);
+        String[] formats = new String[kReviewColumns.length];
+        Arrays.fill(formats, "TEXT");
+        table.createTable(kReviewTableName, kReviewColumns, formats, false);
     }
 
     public void saveReview(String pid, String cid, String rating, String title, String summary, String pro, String con){
@@ -78,17 +81,14 @@
             return;
         }
 
+        // Values in the same order as kReviewColumns. Each save resets the flag, so editing a
+        // submitted review marks it unsubmitted until submitReview is called with true.
+        String[] values = {pid, cid, rating, title, summary, pro, con, kReviewSubmittedNo};
+
         WPQuery replace = new WPQuery();
-        replace.insertValueIntoColumn(pid, kReviewProductId);
-        replace.insertValueIntoColumn(cid, kReviewCategoryId);
-        replace.insertValueIntoColumn(rating, kReviewRating);
-        replace.insertValueIntoColumn(title, kReviewTitle);
-        replace.insertValueIntoColumn(summary, kReviewSummary);
-        replace.insertValueIntoColumn(pro, kReviewPositive);
-        replace.insertValueIntoColumn(con, kReviewNegative);
-        // Each save resets the flag, so editing a submitted review marks it unsubmitted until
-        // submitReview is called with true.
-        replace.insertValueIntoColumn("0", kReviewSubmitted);
+        for(int i = 0; i < kReviewColumns.length; i++){
+            replace.insertValueIntoColumn(values[i], kReviewColumns[i]);
+        }
         replace.replaceIntoTable(kReviewTableName);
     }
 
@@ -99,9 +99,8 @@
 
         WPQuery update = new WPQuery();
         // Stored as "1" or "0"; reviewSubmitted counts only "1" as submitted.
-        update.updateColumnWithValue(kReviewSubmitted, submitted ? "1" : "0");
-        update.whereColumnComparesToValue(kReviewProductId, WPQuery.WPQueryWhere.WPQueryWhereEqualTo, pid);
-        update.whereColumnComparesToValue(kReviewCategoryId, WPQuery.WPQueryWhere.WPQueryWhereEqualTo, cid);
+        update.updateColumnWithValue(kReviewSubmitted, submitted ? kReviewSubmittedYes : kReviewSubmittedNo);
+        whereReviewMatches(update, pid, cid);
         // The outcome is only logged, so callers cannot see a failed update.
         boolean result = update.updateTable(kReviewTableName);
 
@@ -113,15 +112,7 @@
      */
     public boolean reviewSubmitted(ProductData productData){
         WPData.ColumnDictionary review = reviewForProduct(productData);
-        boolean submitted = false;
-        if(review != null){
-            String value = review.valueForColumn(kReviewSubmitted);
-            if(value != null){
-                submitted = value.equals("1");
-            }
-        }
-
-        return submitted;
+        return review != null && kReviewSubmittedYes.equals(review.valueForColumn(kReviewSubmitted));
     }
 
     public boolean hasReview(ProductData productData){
@@ -135,8 +126,7 @@
             WPQuery select = new WPQuery();
             // The product's id and category id must not be null, since both are turned into text
             // for the match.
-            select.whereColumnComparesToValue(kReviewProductId, WPQuery.WPQueryWhere.WPQueryWhereEqualTo, productData.getId().toString());
-            select.whereColumnComparesToValue(kReviewCategoryId, WPQuery.WPQueryWhere.WPQueryWhereEqualTo, productData.getCategoryId().toString());
+            whereReviewMatches(select, productData.getId().toString(), productData.getCategoryId().toString());
             ArrayList<WPData.ColumnDictionary> result = select.selectFromTable(kReviewTableName);
 
             if(result != null){
@@ -147,4 +137,12 @@
 
         return null;
     }
+
+    /**
+     * Restricts a query to the rows of one review, matched on product id and then category id.
+     */
+    private void whereReviewMatches(WPQuery query, String pid, String cid){
+        query.whereColumnComparesToValue(kReviewProductId, WPQuery.WPQueryWhere.WPQueryWhereEqualTo, pid);
+        query.whereColumnComparesToValue(kReviewCategoryId, WPQuery.WPQueryWhere.WPQueryWhereEqualTo, cid);
+    }
 }
